The expand/collapse chevron is always drawn in white, and nothing lets a screen change that. On a light background the icon disappears, and a screen that wants the "less" state to stand out by colour cannot do it. The chevron should accept a single colour from code. It should also accept two colours, one for the "more" end (progress 0) and one for the "less" end (progress 1), blended smoothly as the progress moves, including during the animation. Screens that set nothing must keep today's white chevron unchanged.

Today the constructor sets the paint to `Color.WHITE` and never changes it again. `onDraw` only rebuilds the path from `progress` and the padded size, then strokes it with that paint. The shape is the only thing that tracks the state. The colour is fixed for the life of the view, and no public method reaches the paint. A screen with a pale background has no way to make the chevron visible short of drawing something else.

The view's job is to show the expand state. Colour is a natural second channel for that state next to the bend of the chevron. So I want two things. One is a plain single-colour setter for the common case. The other is a two-colour form where one colour belongs to progress 0 and the other to progress 1.

I keep the two end colours in fields, `moreColor` and `lessColor`, both defaulting to `Color.WHITE`. `onDraw` then picks the paint colour from the current `progress` just before it strokes the path. Deciding the colour in `onDraw` rather than in `setProgress` means the animated case needs nothing extra. The update listener already writes each intermediate `progress` and invalidates, so the colour blends frame by frame along with the bend.

For the blend I use `ArgbEvaluator` from `android.animation`, the same package that provides the `ValueAnimator` the file already uses. It interpolates all four channels, alpha included, so a fade towards a transparent end colour also works. When both colours are equal I skip the evaluator and set the colour directly. That keeps the default path almost as cheap as today's fixed white, and just as exact.

I considered reading the colour from XML attributes. That needs a declared styleable resource outside this class. A code-level setter covers the need without touching resources. I also considered tinting through the paint's colour filter. That hides the intent and does not give a per-progress blend. The single-colour `setColor(int)` simply delegates to `setColors(color, color)`, so there is one code path. Both setters call `invalidate()` so a change shows up at once, even when no progress change is pending.

Existing callers keep working unchanged. The receipt search screen calls `setProgress(1.0F, false)` at setup and `setProgress(slideOffset, true)` as a panel slides. Neither sets a colour, so both end colours stay white. `onDraw` takes the equal-colours branch and strokes in white as before. The constructor's `paint.setColor(Color.WHITE)` can stay, because it matches the defaults and is overwritten before any drawing anyway. The file header says what `onDraw` does with the progress, so it has to mention the colour too.

Two examples with values. With no colour set and progress 0.5, the present code draws a flat line in white. The new code draws the same flat line, still white, because `moreColor == lessColor`. After `setColors(Color.WHITE, Color.BLACK)` at progress 0, the tip sits `h / 3` below the ends and the stroke is white. At progress 1 the tip is above and the stroke is black. At 0.5 the line is flat and the stroke is a grey between the two. Its exact value depends on how the platform's evaluator interpolates, so a test should not hard-code 0x808080.

A test should pin down several things. The default colour stays white at 0, 0.5 and 1. `setColor` gives that colour at every progress. `setColors` gives exactly `moreColor` at 0 and exactly `lessColor` at 1. The progress clamping still bounds the colour, so `setProgress(1.4f, false)` yields exactly `lessColor`. Calling `setColors` mid-animation should not disturb the running animator: the next frame simply blends between the new ends.

@@ -2,11 +2,13 @@
  * Draws a two-segment chevron whose bend point moves vertically with a progress value between 0
  * and 1. setProgress clamps the value, then either applies it at once or animates to it from the
  * current value over 150 ms. Each change invalidates the view, and onDraw rebuilds the path from
- * the current progress and the padded size. Each call first cancels any running animation, so the
- * most recent call decides the final progress.
+ * the current progress and the padded size, and blends the stroke colour between the colour for
+ * progress 0 and the colour for progress 1 (both white unless set). Each call first cancels any
+ * running animation, so the most recent call decides the final progress.
  */
 package com.my.bizcard.common.ui;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,10 @@
     private final Path path = new Path();
     private float progress;
     private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // colour at progress 0 ("more") and at progress 1 ("less")
+    private int moreColor = Color.WHITE;
+    private int lessColor = Color.WHITE;
 
     public ExpandIconView(Context context) {
         this(context, null);
@@ -39,6 +45,23 @@
         // A 2 dp stroke, converted to pixels with the screen density; for example, 6 px at density
         // 3.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the chevron in the given colour at every progress.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Draws the chevron in moreColor at progress 0 and in lessColor at progress 1, blending the two
+     * in between, including while animating.
+     */
+    public void setColors(int moreColor, int lessColor) {
+        this.moreColor = moreColor;
+        this.lessColor = lessColor;
+        invalidate();
     }
 
     public void setProgress(float progress, boolean animate) {
@@ -81,6 +104,11 @@
         path.moveTo(cx - w / 3, cy - lift);
         path.lineTo(cx, cy + lift);
         path.lineTo(cx + w / 3, cy - lift);
+        if (moreColor == lessColor) {
+            paint.setColor(moreColor);
+        } else {
+            paint.setColor((Integer) argbEvaluator.evaluate(progress, moreColor, lessColor));
+        }
         canvas.drawPath(path, paint);
     }
 }
